When flash error circumstances are collected and one source fails partway, everything gathered up to that point is thrown away. If the battery voltage has been read and the ECU context collector then raises a ControlFlowException, the caller gets only the exception. That loses information just when something is going wrong and it is most useful.

After a failed collection, the caller should be able to ask the collector for the circumstances gathered before the failure, in the usual order. The exception must still reach the caller unchanged, and a successful collection must return what it returns today.

The collector walks a list of sub-collectors, calls collectSync on each and appends every result to resultBuffer. That buffer is a local variable of collect(), handed to a private helper and returned only when the loop runs to its end. If any collectSync call throws, both methods unwind and the only reference to the buffer goes with them. The class comment says so openly: partial results are lost. The cause is therefore the lifetime of the buffer, not the loop, which already gathers results in the right order.

The obvious alternative is to catch the exception inside the loop and carry on with the next collector. I don't want that. By its name, ControlFlowException probably steers the surrounding program, for example to stop a run, and swallowing it would turn a stop into an apparently normal result. Carrying on would also keep calling further collectors after something has asked for an end. Putting a placeholder text in the list has the same flaw and changes the report content too. So the exception has to keep propagating, and the gathered results need a separate way out.

That way out is a field that refers to the buffer of the latest call, and a reader method, getCollectedCircumstances(). The buffer is created at the top of collect() and assigned to the field before the context is created, so it is in place before anything in the method can fail. Using a new list per call, rather than clearing a shared one, means a failure in the second call on an instance cannot expose results from the first. It also keeps each call appending to its own list, as now.

Take a battery collector returning ["v"] and an ECU collector returning ["e1", "e2"], with the rest returning nothing. Today collect() returns ["v", "e1", "e2"], and it still does afterwards; the reader method then gives the same three entries. Now let the ECU collector throw. Today the caller gets the exception and "v" is gone. With the new code the caller gets the same exception, and getCollectedCircumstances() returns ["v"]. The failing collector contributes nothing, because addAll runs only once collectSync has returned.

The edges follow from where the buffer is assigned. If the communication check fails, no collector has run and the kept list is empty. Before the first call it is empty as well, since the field starts with an empty list and never holds null. An additional collector that does not support collectSync raises IllegalStateException; nothing in the mechanism depends on the exception type, so the results gathered before it are readable too.

Returning the buffer itself from collect() would now be a trap, because a caller that sorts or extends its list would silently alter the kept one. Both methods therefore hand out a fresh copy. I use Lists.newArrayList for it rather than an ImmutableList: the list returned today is a modifiable one that accepts null entries, and a caller may rely on either property.

Callers in the error statistics code construct this class with a context as its first argument, so the constructor stays as it is. Code that wants the partial list has to keep its reference to the collector and read it after catching the exception; code that doesn't care needs no change. The class comment has to stop claiming that partial results are lost, and the ordering example in the loop is a good place to mention the failing case.

A test should use stub additional collectors. One case has a first stub returning entries and a second throwing ControlFlowException, and checks that the same exception arrives and that the first stub's entries are readable. Others should cover a failed communication check after an earlier successful call, which must give an empty list, and a caller changing the returned list without affecting the kept one. A plain successful run should pin the order.

@@ -3,9 +3,11 @@
  * creates a collection context and calls ensureCommuncation on the shared collector context. It
  * then runs the battery voltage, ECU context, author info and multiplexer collectors, followed by
  * any additional collectors, calling collectSync on each in order and concatenating their results.
- * A ControlFlowException from the check or from any collector stops collection and is thrown, and
- * partial results are lost. Additional collectors must support collectSync;
- * FlashErrorCircumstancesCollector, for one, throws IllegalStateException there.
+ * A ControlFlowException from the check or from any collector stops collection and is thrown. The
+ * results of the collectors that finished before it can then be read with
+ * getCollectedCircumstances, which is empty if the check itself failed. Additional collectors must
+ * support collectSync; FlashErrorCircumstancesCollector, for one, throws IllegalStateException
+ * there, and the results gathered up to that point can be read in the same way.
  */
 package com.ixtatia.ib.common.util.errorstatistics;
 
@@ -26,6 +28,10 @@
 
     private final List<IErrorCircumstancesCollector> additionalErrorCircumstances;
 
+    // Buffer of the latest collect() call. It outlives the call, so that the circumstances gathered
+    // before a failure are not lost together with the stack frame.
+    private List<String> collectedCircumstances = Lists.newArrayList();
+
     public FlashErrorCircumstancesCollectorSync(
             final ErrorStatisticsCollectorContext errorStatisticsCollectorContext,
             final List<IErrorCircumstancesCollector> additionalErrorCircumstances) {
@@ -35,6 +41,11 @@
 
     @Override
     public List<String> collect() throws ControlFlowException {
+        // A new buffer per call, kept before anything can throw: a failure leaves exactly what this
+        // call has gathered, never the results of an earlier one.
+        final List<String> resultBuffer = Lists.newArrayList();
+        collectedCircumstances = resultBuffer;
+
         final CircumstancesCollectionContext context = errorStatisticsCollectorContext
                 .createCircumstancesCollectionContext();
 
@@ -49,15 +60,28 @@
         subCollectors.add(new CircumstancesMultiplexerInformationCollectorSync(context));
         subCollectors.addAll(additionalErrorCircumstances);
 
-        final List<String> resultBuffer = Lists.newArrayList();
-        return collect(subCollectors.build(), resultBuffer);
+        // A copy, so that a caller changing its list does not change the kept circumstances.
+        return Lists.newArrayList(collect(subCollectors.build(), resultBuffer));
+    }
+
+    /**
+     * Returns the circumstances gathered by the latest call of {@link #collect()}. If that call
+     * ended with an exception, these are the results of all collectors that finished before it, in
+     * the usual order. The list is empty if collect() has not been called yet or if it failed
+     * before the first collector finished.
+     *
+     * @return a new list, never null
+     */
+    public List<String> getCollectedCircumstances() {
+        return Lists.newArrayList(collectedCircumstances);
     }
 
     private List<String> collect(final List<IErrorCircumstancesCollector> subCollectors,
             final List<String> resultBuffer) throws ControlFlowException {
 
         // The order of the results follows the list: for [battery, ecu] returning ["v"] and ["e1",
-        // "e2"], the buffer becomes ["v", "e1", "e2"].
+        // "e2"], the buffer becomes ["v", "e1", "e2"]. If ecu throws instead, the buffer stays at
+        // ["v"], which is what getCollectedCircumstances returns afterwards.
         for (final IErrorCircumstancesCollector currentSubCollector : subCollectors) {
             List<String> singleResult = currentSubCollector.collectSync();
             resultBuffer.addAll(singleResult);
